The DNS service does not tie its VPN interface reliably to its own lifetime. A repeated start builds a second interface on top of the first and loses track of the earlier descriptor. A start that follows a stop in the same service instance shuts down again at once. A revoked VPN or a destroyed service leaves the worker idling, and so does missing VPN permission.

At most one interface should be up at a time. It should be released, and the stop reported once, however the service ends. A start after a stop should work, and a start without permission should report the stop instead of idling.

The service keeps the state of its worker in fields of the instance: `shouldRun`, a single `builder`, and a single `fileDescriptor`. Every start command nevertheless creates a new thread and overwrites `mThread`. The state is therefore shared by all workers, although it only makes sense for one of them. Most of the problems here follow from that mismatch, and the rest come from the run flag being cleared in only one place, `stopThisService`.

Take two start commands followed by one stop event. Today the second worker calls `addAddress("192.168.0.1", 24)` and both `addDnsServer` calls again on the builder that the first worker already filled, so that builder carries each entry twice. Its descriptor then replaces the first one in `fileDescriptor`, and nothing closes the first one explicitly any more. On the stop, both workers leave their loops, only the stored descriptor is closed, and `BusHelper.dnsStopped()` is called twice. Starts do come from elsewhere: `BusHelper` calls `startService` for this class, and each such call leads to a start command.

The second case is a stop followed by a start that reaches the same instance. This can probably happen, because the system may keep the service alive until the VPN descriptor is closed. `shouldRun` is false by then and is never set back to true. The new worker establishes an interface, finds the loop condition false, and tears everything down immediately. The user asks for DNS and gets a stop report.

The third case is an end that does not come through the bus. `onDestroy` only unsubscribes, and the platform's default `onRevoke` only stops the service. In both situations `shouldRun` stays true, so the worker keeps sleeping in steps of 100 ms with its descriptor open and never reports a stop. After `onDestroy` it cannot even receive the stop event, because the subscription is gone.

Setting `shouldRun` back to true in `onStartCommand` looks like the smallest fix, but it is wrong. An old worker that is asleep when the flag goes false and then true again would never notice the stop, and there would be two workers once more. The stop request has to belong to one worker. I therefore give each worker its own `CountDownLatch(1)` and keep the current latch in `stopSignal`. The worker holds its latch in a local variable, so a later start cannot take its stop request away. The latch also replaces the polling, since `await()` returns as soon as the count reaches zero.

The latch can also answer whether a worker is active. The field starts as `CountDownLatch(0)`, meaning that no worker is running, and a start command returns early only while the count is above zero. The worker counts its own latch down first thing in `finally`, so one that ends through an exception does not block later starts. With two starts and one stop, the second start now finds a count of 1 and returns `START_STICKY`. There is one builder, one descriptor and one stop report.

For a stop followed by a start, the count is 0, so the start creates a new latch and a new thread. The old worker may still be closing its interface at that moment. If both ran freely, its stop report could arrive after the new interface is up, and listeners would believe that DNS is off. The new worker therefore joins the previous thread before it establishes anything. The join happens on the worker thread and not in `onStartCommand`, so the main thread does not wait for the cleanup.

The builder and the descriptor become locals of the worker. A fresh `Builder()` starts with no addresses, and a local descriptor can only be closed by the worker that obtained it. Setting the descriptor to null after closing it then has no purpose.

Missing permission needs care because of the early return. When `establish()` returns null, the worker today idles without an interface, and a later start gets another attempt only because every start creates a thread. With the early return, an idling worker would swallow that later start. The worker must therefore wait only if it has a descriptor. Otherwise it falls through to `finally` and reports the stop at once. Listeners would notice this difference, and I think it is the honest signal. It still has to be checked that whatever reacts to the stop report copes with receiving it so soon after a start.

`onDestroy` and `onRevoke` both count the latch down. Repeating that is harmless, because a latch at zero stays at zero, so a revocation followed by destruction still gives one report. `onRevoke` may be called off the main thread, and the bus handler declares no thread mode, so it may run on whichever thread posts the event. For that reason `stopSignal` is volatile, as `shouldRun` was. `mThread` is used only in `onStartCommand` and needs no such treatment.

Tests should pin down four sequences: two starts and a stop give one stop report; start, stop, start leaves an interface up, with the report of the first worker coming before it; revoking or destroying the service closes the descriptor and reports once; and a null result from `establish()` reports the stop and lets the next start try again. The intent that starts the service is unaffected, since the class name stays the same.

@@ -1,8 +1,8 @@
 /*
- * Runs a VPN interface that sets the device's DNS servers to the two listed addresses. Each start
- * command spawns a worker thread that establishes the interface and idles until a stop bus event
- * clears the run flag. The worker then closes its channel and the interface descriptor and reports
- * the stop over the bus.
+ * Runs a VPN interface that sets the device's DNS servers to the two listed addresses. A start
+ * command spawns a worker thread, unless one is already active, that establishes the interface and
+ * waits until a stop bus event, a revoked VPN or the end of the service releases it. The worker then
+ * closes its channel and the interface descriptor and reports the stop over the bus.
  */
 package com.torravel.snaptik.util
 
@@ -17,23 +17,22 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.nio.channels.DatagramChannel
+import java.util.concurrent.CountDownLatch
 import org.greenrobot.eventbus.Subscribe
 
 class DNSService : VpnService() {
     /**
-     * Volatile because the bus handler writes it and the worker's loop reads it; it is never set
-     * back to true in this instance.
+     * Stop request of the latest worker, which is active while the count is above zero. Every
+     * worker gets its own latch, so a new start cannot revive a worker that was told to stop.
+     * Volatile because the bus handler and onRevoke may run off the main thread.
      */
-    @Volatile private var shouldRun = true
+    @Volatile private var stopSignal = CountDownLatch(0)
     private var mThread: Thread? = null
-    private val builder = Builder()
-    private var fileDescriptor: ParcelFileDescriptor? = null
 
     private fun stopThisService() {
         Log.d("DNS", "DNSService stop")
-        // Clearing the flag lets the worker leave its sleep loop within about 100 ms and run its
-        // cleanup.
-        shouldRun = false
+        // Releases the waiting worker, which then runs its cleanup.
+        stopSignal.countDown()
         stopSelf()
     }
 
@@ -44,7 +43,18 @@
 
     override fun onDestroy() {
         BusHelper.unsubscribe(this)
+        // No stop event can arrive any more, so the worker has to be released here.
+        stopSignal.countDown()
         super.onDestroy()
+    }
+
+    /**
+     * Called when the user or another VPN app takes the VPN away, possibly off the main thread.
+     */
+    override fun onRevoke() {
+        Log.d("DNS", "DNSService revoked")
+        stopSignal.countDown()
+        super.onRevoke()
     }
 
     @Subscribe
@@ -55,14 +65,26 @@
     }
 
     /**
-     * Each call starts another worker and replaces mThread.
+     * Starts a worker unless one is already active. A worker that was told to stop no longer
+     * counts as active, even if its cleanup is still running.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (stopSignal.count > 0L) {
+            // The active worker already serves this command.
+            return Service.START_STICKY
+        }
+        val previous = mThread
+        val signal = CountDownLatch(1)
+        stopSignal = signal
         // Start a new thread to set DNS servers to this VPN interface
         mThread = Thread({
+            // Let the previous worker close its interface and report its stop first, so that the
+            // report is not mistaken for the end of this worker.
+            previous?.join()
             Log.d("DNS", "DNS start")
             // establish() returns null when VPN permission has not been granted.
-            fileDescriptor = builder.setSession(getString(R.string.app_name))
+            val fileDescriptor: ParcelFileDescriptor? = Builder()
+                .setSession(getString(R.string.app_name))
                 .addAddress("192.168.0.1", 24)
                 .addDnsServer("8.8.8.8")
                 .addDnsServer("8.8.4.4")
@@ -74,25 +96,28 @@
                 // protect keeps this socket's traffic out of the VPN, so it is not routed back
                 // through the interface.
                 protect(channel.socket())
-                // The interface stays up only while this loop runs.
-                while (shouldRun) {
-                    Thread.sleep(100)
+                // The interface stays up only while this worker waits. Without an interface there
+                // is nothing to keep up, so the worker ends at once.
+                if (fileDescriptor != null) {
+                    signal.await()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
+                // A worker that ends by itself must not block the next start command.
+                signal.countDown()
                 try { channel?.close() } catch (e: IOException) { e.printStackTrace() }
                 // Stop VPN
                 if (fileDescriptor != null) {
                     try {
-                        fileDescriptor?.close()
-                        fileDescriptor = null
+                        fileDescriptor.close()
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
                 }
                 Log.d("DNS", "DNS stop")
-                // Reached after a failure too, so listeners learn the worker ended.
+                // Reached after a failure or a missing permission too, so listeners learn the
+                // worker ended.
                 BusHelper.dnsStopped()
             }
         }, "DNS Changer")
